Navigation to an address can only ever be planned as a car route. All three map apps accept other travel modes in their route links: walking, cycling and public transport. Users who want to walk or take the bus to a place must switch modes by hand once the map app opens. Callers should be able to choose the travel mode when opening Baidu, AMap or Tencent Maps, and each app should receive its own value for that mode. Existing calls that pass no mode must keep opening a driving route exactly as today.

Each of the three open methods builds a deep-link URI by hand and passes it to startMap. The start point is optional, the destination is always present, and names go through Uri.encode. Each method also hard-codes the travel mode in its own format. Baidu gets the literal "&mode=driving" appended next to coord_type. AMap gets "&dev=0&t=0" at the end of its query, and its javadoc says t=0 means 驾车. Tencent has the mode baked into the base string as "qqmap://map/routeplan?type=drive". Nothing a caller passes can change any of these, so every route planned through this class is a car route.

That is the gap. The class works with addresses a user may well want to reach on foot or by bus. All three apps already accept other values in the same parameters, so the link format does not need a new parameter, only a different value. The awkward part is that each app spells the same idea differently. Baidu wants a word such as driving, walking, riding or transit. AMap wants a number: 0 for car, 1 for bus, 2 for walking, 3 for cycling. Tencent wants drive, bus, walk or bike. A caller should not need to know any of this. That rules out passing a raw string or int through. The caller would have to pick the right spelling per app, and one value could never serve all three methods.

So I want one public type that names the travel mode once, and each constant carries the three app-specific values. A nested enum, Mode, with four constants fits: DRIVE, TRANSIT, WALK and RIDE. Each holds a baiduMode string, a gaodeType int and a tencentType string. The enum sits inside MapUtil, so its private fields are readable from the open methods and callers cannot touch the per-app spellings. Adding a fifth mode later means adding one constant with its three values, not editing three string literals in three methods.

An alternative the code suggests is three separate small mappings, one switch per open method. That spreads one concept across three places, and a new constant could be forgotten in one of them. Keeping the values on the constant makes it impossible to add a mode without giving all three apps a value.

For compatibility, the existing seven-argument signatures stay. The popup window calls openBaiDuNavi, openGaoDeNavi and openTencentMap with a start of 0, 0, a null start name and a destination. Those calls must compile unchanged and still produce driving routes. Each existing method becomes a one-line delegate to a new overload that takes a trailing Mode, passing Mode.DRIVE. The new overloads hold the URI building that now lives in the old ones, so there is still one code path per app. The start logic and the CurrentLocation fallback for Tencent are untouched.

The three places that carry the mode then read it from the constant. Baidu's tail becomes "&coord_type=gcj02&mode=", then the constant's baiduMode, then "&src=" and the package name, so the parameter order stays the same. AMap ends with "&dev=0&t=" followed by gaodeType. StringBuilder.append(int) writes 0, 1, 2 or 3 without any formatting concerns. Tencent's builder starts from "qqmap://map/routeplan?type=" and appends tencentType right away, so type remains the first query parameter and the "&from=" or "&fromcoord=" that follows still lines up.

A null mode could reach the new overloads. The file already handles missing names leniently through nonNull, which turns null into an empty string rather than throwing. For the mode I follow the same spirit with a small private helper that maps null to DRIVE, and I document it on each overload. The other choice is to let a null mode throw a NullPointerException from deep inside string building, which would be a worse failure for a convenience parameter. Driving is also the mode the mode-less overloads use, so a null behaves like not choosing.

Several comments need mending. The class javadoc should say that the travel mode is chosen with Mode and that the methods without one plan a driving route. The AMap javadoc says "t=0 驾车" as if t were fixed. It should list the mapping for t and keep the note that dev=0 means the coordinates need no offset. The Baidu and Tencent javadocs call themselves driving navigation; the old signatures keep that wording, and the new overloads describe route planning in the given mode. The header comment describes the open methods only in terms of start, destination and encoding, and none of that becomes false.

As an example, take a destination of 22.5, 113.9 named "A", with no start, and a package name pkg. Today openBaiDuNavi always yields "baidumap://map/direction?destination=latlng:22.5,113.9|name:A&coord_type=gcj02&mode=driving&src=pkg". With the new overload and Mode.WALK it yields the same text with mode=walking. Passing Mode.DRIVE, null, or calling the old signature yields exactly today's string. For AMap with Mode.TRANSIT, the link ends in "&dname=A&dev=0&t=1" instead of "&dev=0&t=0". For Tencent with Mode.RIDE, it begins "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation" where today it begins "type=drive&fromcoord=CurrentLocation".

Edge cases are mostly about the apps' vocabularies. Not every app supports every mode in every region; Baidu's riding or Tencent's bike may fall back to something else inside the app. That is the map app's decision and nothing this class can check. The installed checks stay separate from startMap as before, and a missing package still surfaces as ActivityNotFoundException from startActivity, so callers keep the same failure contract.

A test should pin down that the old signatures produce byte-for-byte the URIs they produce now. That is the contract the popup window relies on. For each app and each constant, it should check that the expected token appears in the expected parameter: mode= for Baidu, t= for AMap, type= for Tencent. It should also confirm that a null mode gives the same string as Mode.DRIVE. Because startMap launches an activity, such a test probably needs a Robolectric-style context or a captured Intent to read the data URI back. That still has to be checked against how the project tests Android code.

The enum constant names are public API from here on, so I keep them short and neutral: DRIVE, TRANSIT, WALK, RIDE. The Chinese labels sit in their javadoc, matching the way the file already documents its methods.

@@ -16,13 +16,41 @@
 
 /**
  * 调起第三方地图导航. Coordinates are GCJ-02 (the AMap system the app works in); a start of 0, 0
- * leaves the start out, so the map app starts from the current location.
+ * leaves the start out, so the map app starts from the current location. The travel mode is chosen
+ * with {@link Mode}; the methods without a mode plan a driving route.
  */
 public class MapUtil {
 
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式. Each constant carries the value each map app expects for it in the route URI.
+     */
+    public enum Mode {
+        /** 驾车 */
+        DRIVE("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALK("walking", 2, "walk"),
+        /** 骑行 */
+        RIDE("riding", 3, "bike");
+
+        // Value of Baidu's mode parameter.
+        private final String baiduMode;
+        // Value of AMap's t parameter.
+        private final int gaodeType;
+        // Value of Tencent's type parameter.
+        private final String tencentType;
+
+        Mode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     private MapUtil() {
     }
@@ -40,10 +68,19 @@
     }
 
     /**
-     * 百度地图驾车导航, with coord_type=gcj02 so Baidu converts the coordinates itself.
+     * 百度地图驾车导航; same as the Mode overload with {@link Mode#DRIVE}.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划 in the given mode, with coord_type=gcj02 so Baidu converts the coordinates
+     * itself. A null mode plans a driving route.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, Mode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // Only a start of exactly 0, 0 is dropped; a start of (0, 113.5) is still sent.
         if (slat != 0 || slon != 0) {
@@ -54,15 +91,25 @@
         }
         uri.append("destination=latlng:").append(dlat).append(',').append(dlon)
                 .append("|name:").append(Uri.encode(nonNull(dname)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(orDrive(mode).baiduMode)
+                .append("&src=").append(context.getPackageName());
         startMap(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     /**
-     * 高德地图路线规划 (t=0 驾车, dev=0 坐标不需要偏移)
+     * 高德地图驾车路线规划; same as the Mode overload with {@link Mode#DRIVE}.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划 (t from the mode: 0 驾车, 1 公交, 2 步行, 3 骑行; dev=0 坐标不需要偏移).
+     * A null mode plans a driving route.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, Mode mode) {
         // sourceApplication comes first so each later parameter can begin with '&'.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
@@ -72,16 +119,25 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nonNull(dname)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(orDrive(mode).gaodeType);
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
 
     /**
-     * 腾讯地图驾车路线规划
+     * 腾讯地图驾车路线规划; same as the Mode overload with {@link Mode#DRIVE}.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划 in the given mode. A null mode plans a driving route.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, Mode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(orDrive(mode).tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(Uri.encode(nonNull(sname)))
                     .append("&fromcoord=").append(slat).append(',').append(slon);
@@ -103,6 +159,11 @@
         context.startActivity(intent);
     }
 
+    private static Mode orDrive(Mode mode) {
+        // A missing mode falls back to driving, which the overloads without a mode also use.
+        return mode == null ? Mode.DRIVE : mode;
+    }
+
     private static String nonNull(String text) {
         // Turns a missing name into an empty one so no "null" text ends up in the URI.
         return text == null ? "" : text;
